The clock checks can only look at the system clock, and their readings come straight after one another. A frozen, lagging or skipping clock therefore has almost no time to show itself, and nobody can steer a check towards a given outcome. Whoever creates a probe should be able to choose where it gets the time, for the checks and the reported dates alike, and how long each check waits between its readings. A missing time source or negative wait should be refused. Each check should judge one later reading, not two. Probes created as today keep using the system clock without waiting.

Every check in this class has the same shape. It stores System.currentTimeMillis() in a local such as gap or freeze, then compares further calls to System.currentTimeMillis() with it, and prints one of three decoded texts: one for a clock that is behind the reference, one for a clock that equals it, and one for everything else. The date methods are simpler still and return new Date(), which also means the system clock at that moment.

Two limits follow from that. The first is that the time source is fixed inside each method, so the only way to see the "behind" branch is for the machine's clock to step back within the few instructions between two calls. The second is that nothing separates the readings. On an ordinary machine they mostly land in the same millisecond, so a healthy clock and a frozen one usually look the same to checkClockFreeze.

There is a smaller awkwardness in the comparison itself. The reading tested with the less-than sign is not the reading tested for equality, because the else-if calls the clock again. Suppose the reference is 1000, the next reading is 1000 and the one after that is 999. The first test is false, the equality test is false as well, and the check falls through to the last branch, although the clock is now behind the reference.

The same happens in the harmless direction. With readings 1000, 1000 and 1001 the present code skips the equality branch purely because a millisecond ticked over between the two conditions. As long as nobody controls the clock this is only a rare oddity. Once a caller can supply the readings, it becomes a trap: a check that consumes two or three values depending on the path is hard to script and hard to reason about.

So I want the probe to hold its time source and its waiting time, both given at creation. For the source I take LongSupplier from the standard library. Its contract is just "give me a long", which matches the milliseconds the checks already compare, and System::currentTimeMillis fits it directly. java.time.Clock is the obvious alternative, but a scripted clock would then need a subclass with a zone and an instant, none of which these checks use. A lambda over a few numbers is enough here.

I also consider letting each check take its reference time as an argument. That would allow a caller to compare against an older reading, but it would double the number of public check methods, and the later reading would still come from the system clock. It would do nothing for the date methods either. Settings on the instance cover all of them with one decision, and the method signatures stay as they are.

The class declares no constructor among its opening lines, and callers probably create it with no arguments. Adding one with parameters takes away the implicit one, so I have to write the no-argument constructor out. It passes System::currentTimeMillis and a wait of 0, which keeps existing construction working and keeps it on the system clock.

In each check I then read the clock once for the reference, wait for the configured interval, read it once more into now, and use now in both conditions. For 1000 followed by 1000 the equality branch prints, whatever the clock would say next. For 1000 followed by 900 the first branch prints, and for 1000 followed by 1050 the last one does. The branch order and the decode calls inside the branches stay untouched.

The single later reading does change default probes slightly, and I accept that on purpose. A tick between the two old conditions used to push the result into the last branch, and now the check reports equality for the value it actually compared. The three outcomes still mean the same thing, and they now describe one moment. The task says so openly, since a caller who counts outcomes could notice it.

The wait itself needs some care. Thread.sleep(0) still throws when the thread is already interrupted, so a default probe must not call it at all, otherwise a check that works today on an interrupted thread would start failing. The helper returns at once for an interval of 0. For a positive interval an interruption sets the flag again and throws a RuntimeException wrapping the cause, which is how this class already passes on caught exceptions in failOnPublish. Printing a verdict after a cut-short wait would be misleading, so I prefer to fail.

Bad settings should surface where they are made. A null source would otherwise blow up only in the first check or date call, far from the mistake. A negative interval would reach Thread.sleep and fail there, again late. I reject both in the constructor with an IllegalArgumentException, and the message for the interval carries the offending value. No existing caller can run into this, because there is no way to pass either setting today.

The date methods have to follow the same source, or a probe would contradict itself by checking one clock and reporting another. new Date(clock.getAsLong()) gives the same kind of value as new Date() when the source is the system clock, since that constructor also takes the current milliseconds. With a source that returns 5000, getSessionTime, getIssuedTime and getCloseTime each give a Date whose getTime() is 5000. They take one reading and do not wait, because there is nothing to compare.

One limit remains worth knowing. The wait always passes in real time, even when the source is scripted, because it exists to give a real clock room to move. A scripted probe should therefore normally use an interval of 0 and express the passage of time through the numbers it returns. Sleep can also run a little longer than requested, so a real check should treat the interval as a rough minimum and not as an exact distance between the readings.

A test can pin this down without touching the machine's clock. For each of the seven checks I would feed a source that returns a reference and then a lower, an equal and a higher value, and assert that the source is read exactly twice each time. Capturing the printed output only helps if the three decoded texts differ, which still has to be checked. Beyond that, the three date methods should return the supplied milliseconds, null and -1 should be refused at creation, an interval of 0 should work on an interrupted thread, and a positive interval on such a thread should throw with the interrupt flag still set.

@@ -1,10 +1,44 @@
 package com.belvefen.clockprobe2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
 public class ClockProbeThree2 {
+    private final LongSupplier clock;
+    private final long interval;
+    public ClockProbeThree2() {
+        this(System::currentTimeMillis, 0);
+    }
+    /**
+     * Creates a probe that reads the given clock.
+     *
+     * @param clock source of the current time, in milliseconds since the epoch
+     * @param interval milliseconds to wait between the two readings of a check,
+     *                 or 0 to take them without waiting
+     */
+    public ClockProbeThree2(LongSupplier clock, long interval) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.clock = clock;
+        this.interval = interval;
+    }
+    private void awaitInterval() {
+        if (interval == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(interval);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
     public static void printAlphaLine(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -30,7 +64,7 @@
         System.out.println(StringDecoder.decode("", ""));
     }
     public Date getSessionTime() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public void failOnPublish() {
         try {
@@ -40,10 +74,12 @@
         }
     }
     public void checkClockGap() {
-        long gap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gap) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == gap) {
+        long gap = clock.getAsLong();
+        awaitInterval();
+        long now = clock.getAsLong();
+        if (now < gap) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == gap) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -64,33 +100,39 @@
         }
     }
     public Date getIssuedTime() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public void checkClockReset() {
-        long reset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reset) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == reset) {
+        long reset = clock.getAsLong();
+        awaitInterval();
+        long now = clock.getAsLong();
+        if (now < reset) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == reset) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
     public void checkClockPulse() {
-        long pulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == pulse) {
+        long pulse = clock.getAsLong();
+        awaitInterval();
+        long now = clock.getAsLong();
+        if (now < pulse) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == pulse) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
     public void checkClockBurst() {
-        long burst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < burst) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == burst) {
+        long burst = clock.getAsLong();
+        awaitInterval();
+        long now = clock.getAsLong();
+        if (now < burst) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == burst) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -104,10 +146,12 @@
         }
     }
     public void checkClockFreeze() {
-        long freeze = System.currentTimeMillis();
-        if (System.currentTimeMillis() < freeze) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == freeze) {
+        long freeze = clock.getAsLong();
+        awaitInterval();
+        long now = clock.getAsLong();
+        if (now < freeze) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == freeze) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -135,23 +179,27 @@
         }
     }
     public Date getCloseTime() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public void checkClockSkip() {
-        long skip = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skip) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == skip) {
+        long skip = clock.getAsLong();
+        awaitInterval();
+        long now = clock.getAsLong();
+        if (now < skip) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == skip) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
     public void checkClockLag() {
-        long lag = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lag) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lag) {
+        long lag = clock.getAsLong();
+        awaitInterval();
+        long now = clock.getAsLong();
+        if (now < lag) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == lag) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
